Changing a unit's read-only flag always saves the unit first if it has pending modifications. Callers that manage saving themselves, or that want to lock or unlock a unit without writing it to disk, have no way to avoid that save. The unit should offer a per-object option to skip it, with today's save-first behaviour kept as the default.

Today apiSetIsReadOnly gets the IRPUnit accessor and asks whether the unit is modified. If isModified() returns 1, it calls save(1) before calling setReadOnly with 1 or 0. setIsReadOnly reaches this through its usual write, refresh and re-read cycle, and eSet for UNIT__IS_READ_ONLY goes through setIsReadOnly. So every route that changes the flag can write the unit to disk as a side effect. That suits a caller who wants the state frozen before locking. It is unwanted when the caller is batching edits and saving later, and when the unit is only being unlocked, since no save is needed to make a unit writable.

I want a plain boolean on the instance, on by default, that apiSetIsReadOnly consults before saving, plus a public getter and setter for it. I rule out changing the signature of setIsReadOnly or adding an overload. The typed setter is part of the Unit contract, and eSet calls it with a single boolean, so the option has to live outside that call. I also rule out making it a modelled EMF feature. That would need a new feature ID in RhapsodyPackage and matching cases in eGet, eSet, eIsSet and eUnset. This is a behavioural setting of the proxy, not a property of the Rhapsody unit. The field is protected, like the cached fields, so subclasses such as ClassifierImpl or FileImpl can read it or preset it.

Put as a condition, the save check becomes "option on and isModified()==1". With the option off, the short-circuit means isModified() is not even queried. Take a modified unit being set read-only. With the default, the COM calls are isModified() returning 1, then save(1), then setReadOnly(1), which is the same as today. With the option turned off, the only call is setReadOnly(1), and the unsaved changes stay in memory. If Rhapsody refuses to change the flag on a modified unit, the RhapsodyRuntimeException probably lands in setIsReadOnly's existing catch. It is then reported as "Cannot set value: ..." after the cache is re-read, so a caller who opts out gets a clear failure rather than silent data loss. That behaviour still needs to be checked against the COM side. The setting is held only on this object and is never written to the model, so it resets when a new proxy is created.

Two comments become inaccurate and must be corrected. The first is the inline note in apiSetIsReadOnly, which says modifications are always saved. The second is the javadoc of setIsReadOnly, which says apiSetIsReadOnly saves pending changes and then sets the flag. Both should say the save happens only while the option is on. Nothing else in the read/write cycle changes. The cache clearing, the re-read through isReadOnly() and the error messages stay exactly as they are.

A test should use a stub IRPUnit whose isModified() returns 1. With the default setting it should verify that save(1) runs before setReadOnly(1). After setSaveBeforeReadOnlyChange(false) it should verify that save is never called and that setReadOnly still receives the converted value. It should also check that isSaveBeforeReadOnlyChange() starts as true on a fresh instance.

@@ -116,14 +116,39 @@
 
 
 	/**
+	 * Whether apiSetIsReadOnly saves pending modifications of the unit before it changes the
+	 * read-only flag. It is on by default. Turning it off leaves unsaved changes in place, for
+	 * example when the caller manages saving itself.
+	 */
+	protected boolean saveBeforeReadOnlyChange = true;
+
+
+	/**
+	 * Tells whether pending modifications are saved before the read-only flag is written to COM.
+	 */
+	public boolean isSaveBeforeReadOnlyChange() {
+		return saveBeforeReadOnlyChange;
+	}
+
+
+	/**
+	 * Chooses whether setIsReadOnly saves pending modifications first. The setting is local to
+	 * this object and is not stored in the model.
+	 */
+	public void setSaveBeforeReadOnlyChange(boolean newSaveBeforeReadOnlyChange) {
+		saveBeforeReadOnlyChange = newSaveBeforeReadOnlyChange;
+	}
+
+
+	/**
 	 * Pushes the read-only flag to the COM unit, converting it to the COM integer form (true → 1,
 	 * false → 0).
 	 */
 	protected void apiSetIsReadOnly(boolean newIsReadOnly) {
 		IRPUnit unit = getComAccessor(IRPUnit.class);
-		// Pending modifications are saved before the flag changes, so the save happens while the
-		// unit still has its old read-only state.
-		if (unit.isModified()==1) {
+		// While saveBeforeReadOnlyChange is on, pending modifications are saved before the flag
+		// changes, so the save happens while the unit still has its old read-only state.
+		if (saveBeforeReadOnlyChange && unit.isModified()==1) {
 			unit.save(1);
 		}
 		unit.setReadOnly(newIsReadOnly ? 1 : 0);
@@ -956,7 +981,8 @@
 
 	/**
 	 * One of the two setters in this class whose write reaches COM. apiSetIsReadOnly saves pending
-	 * changes, then sets the flag, and the re-read below picks up the resulting state.
+	 * changes first unless isSaveBeforeReadOnlyChange() is false, then sets the flag, and the
+	 * re-read below picks up the resulting state.
 	 */
 	public void setIsReadOnly(boolean newIsReadOnly) {
 		String errorMessage = null;
